The finished-screen state only answers three separate yes/no questions about the maneuver: parking, pull-out, and pull-out with a custom finish. Every screen that needs to know which maneuver ended has to combine these flags itself. Nothing says what a custom finish without the pull-out flag means, or what happens when no flag is set or when parking and pull-out are both set. The state should give one settled answer for the finished maneuver, so every caller reads the flags the same way and contradictory or empty flags are reported as unknown rather than guessed.

Today the class exposes the maneuver through isParking, isPullout and isPulloutCustomFinish. Each of these returns the matching isManeuver… accessor on the wrapped generated model without any interpretation. That is fine as raw data, but the question a finished screen actually asks is "which maneuver just finished?", and these three booleans do not answer it on their own.

The flags are independent, so they can combine in eight ways, and only some of those combinations make sense. A screen that checks isParking first and a screen that checks isPullout first reach different conclusions when both flags are true. A custom finish is by its name a kind of pull-out, but nothing says whether isPullout is also true in that case. A caller that tests isPullout before isPulloutCustomFinish might therefore show the plain pull-out text for a custom finish, or miss the pull-out entirely if the plain flag is off. When all three flags are false, each caller falls into whatever its own else branch happens to be. The rules for combining the flags belong to this state object, because it is the thing that wraps the generated model for the finished screen.

So I want one resolved value next to the raw flags. It takes the form of a small nested enum, Maneuver, with PARKING, PULLOUT, PULLOUT_CUSTOM_FINISH and UNKNOWN, and a getManeuver method on the state that returns it. The raw boolean getters stay exactly as they are. The fragment keeps a ParkingFinishedState2 as a nullable setting, and the screen controller gets instances through FACTORY and getFinished. Neither of those paths changes, and anything already reading the booleans keeps getting the same answers.

The resolution rules are these. Custom finish implies pull-out, so a pull-out counts as present if either isPullout or isPulloutCustomFinish is true. If parking and "some pull-out" are both true, the flags contradict each other and the answer is UNKNOWN. If neither is true, no maneuver is named and the answer is also UNKNOWN. Otherwise parking gives PARKING, and a pull-out gives PULLOUT_CUSTOM_FINISH when the custom flag is set and PULLOUT when it is not. Written down, the two UNKNOWN cases collapse into one test: the answer is UNKNOWN exactly when parking equals anyPullout. That keeps the method short and easy to check by eye.

I put the rules in a static resolveManeuver(boolean, boolean, boolean) method, and getManeuver just feeds it the three getters. The file already keeps its real construction logic in static methods (createStatus, createInfo, createDrawer) that the lazy lambdas call, so a static helper fits the existing pattern. More importantly, resolveManeuver can be tested with plain booleans, without a generated view model or a thread context. All eight combinations are cheap to enumerate, and a test should do exactly that.

Another design the code suggests is to fold the decision into the three existing getters, for example by having isParking return false when pull-out is also set. I reject that. It would silently change what current callers get, and it would hide the raw flags from anyone who really wants them. Keeping the raw getters and adding a resolved view is additive. I also considered computing the value once through another LazyKt.lazy holder like the child presenters. The three reads are plain accessor calls on the generated model, and the children are lazy because they construct objects, not because reads are expensive. So getManeuver reads the flags each time it is called, and it follows the model if the model's flags ever change.

Two small helpers make the enum pleasant to use without repeating the rules. Maneuver.isPulloutKind() is true for PULLOUT and PULLOUT_CUSTOM_FINISH, so a screen that only cares about "any pull-out" does not list both constants. isManeuver(Maneuver) on the state compares getManeuver() against a given value. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor and Factory.create already do, so a null from Kotlin fails with the same style of exception as the rest of the class.

Here are some concrete inputs. With parking true, pull-out false and custom false, the three getters return true, false, false today and still do, and getManeuver returns PARKING. With parking false, pull-out false and custom true, callers today have to guess whether that is a pull-out at all. getManeuver returns PULLOUT_CUSTOM_FINISH, and isPulloutKind() on that value is true. With parking true and pull-out true, a caller that tests isParking first shows the parking result and one that tests isPullout first shows the pull-out result. getManeuver gives UNKNOWN, which lets a screen fall back to something neutral instead of picking a side. With all three false, getManeuver is also UNKNOWN.

The UNKNOWN constant deserves its own comment. It covers both "nothing set" and "contradictory", and a reader should not mistake it for a fourth real maneuver. I keep one value rather than two because a screen reacts to both cases the same way: it cannot name the maneuver. Splitting them would push callers back into branching on details this type is meant to hide. If the distinction ever matters, the raw getters still expose it.

The comments also need care. The class header currently says the maneuver questions are answered straight from the model, which stays true for the booleans. It should now also mention the resolved value and how empty or contradictory flags are reported. Above the raw getters I add a short note that they can overlap and that getManeuver is the combined answer. That steers new code toward the enum without deprecating anything. The Factory comment and the create-method comments describe behaviour I am not touching, so they stay as they are.

Nothing about construction, the lazy children, or the public fields changes. FACTORY still only checks its arguments and calls the constructor. The new methods use only Intrinsics, which the file already imports, and a nested enum, so no imports are added. Names other files use (ParkingFinishedState2, Factory, FACTORY, the getters) are untouched.

For tests, I want a table over all eight boolean combinations of resolveManeuver. It should confirm PARKING only for (true, false, false), PULLOUT only for (false, true, false), PULLOUT_CUSTOM_FINISH for (false, false, true) and (false, true, true), and UNKNOWN for the remaining four. I also want a check that isPulloutKind() is true only for the two pull-out constants, and that isManeuver rejects null.

@@ -5,6 +5,8 @@
  * it is made from the matching accessor on the wrapped model plus the shared thread context, and
  * the same instance is returned afterwards. Instances come from the constructor or from the static
  * FACTORY, whose create method only checks its arguments and calls the constructor.
+ * Besides the three raw flags, the finished maneuver is also offered as one resolved value; flags
+ * that name no maneuver or contradict each other are reported as unknown rather than guessed.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         this.drawerLazy = LazyKt.lazy(() -> createDrawer(self));
     }
 
+    // The three flags below are passed through from the generated model as they are and may
+    // overlap or all be false; getManeuver gives the combined answer.
     public final boolean isParking() {
         return this.generatedViewModel.isManeuverParking();
     }
@@ -51,6 +55,19 @@
         return this.generatedViewModel.isManeuverPulloutCustomFinish();
     }
 
+    /**
+     * The finished maneuver as one value, resolved from the three flags on every call by
+     * resolveManeuver.
+     */
+    public final Maneuver getManeuver() {
+        return resolveManeuver(isParking(), isPullout(), isPulloutCustomFinish());
+    }
+
+    public final boolean isManeuver(Maneuver maneuver) {
+        Intrinsics.checkNotNullParameter(maneuver, "maneuver");
+        return getManeuver() == maneuver;
+    }
+
     public final StatusViewModel getStatus() {
         return (StatusViewModel)this.statusLazy.getValue();
     }
@@ -61,6 +78,22 @@
 
     public final ParkingFinishedDrawerPresenter getDrawer() {
         return (ParkingFinishedDrawerPresenter)this.drawerLazy.getValue();
+    }
+
+    /**
+     * Resolves the raw maneuver flags into one answer. A custom finish is a kind of pull-out, so it
+     * counts as a pull-out even when the plain pull-out flag is off. When no maneuver is set, or
+     * parking is set together with either pull-out flag, the result is UNKNOWN.
+     */
+    public static final Maneuver resolveManeuver(boolean parking, boolean pullout, boolean pulloutCustomFinish) {
+        boolean anyPullout = pullout || pulloutCustomFinish;
+        if (parking == anyPullout) {
+            return Maneuver.UNKNOWN;
+        }
+        if (parking) {
+            return Maneuver.PARKING;
+        }
+        return pulloutCustomFinish ? Maneuver.PULLOUT_CUSTOM_FINISH : Maneuver.PULLOUT;
     }
 
     /**
@@ -94,6 +127,22 @@
     }
 
     /**
+     * The finished maneuver as a single value. PULLOUT_CUSTOM_FINISH is a pull-out with a custom
+     * finish; UNKNOWN is not a maneuver of its own but stands for flags that set no maneuver or
+     * contradict each other.
+     */
+    public enum Maneuver {
+        PARKING,
+        PULLOUT,
+        PULLOUT_CUSTOM_FINISH,
+        UNKNOWN;
+
+        public final boolean isPulloutKind() {
+            return this == PULLOUT || this == PULLOUT_CUSTOM_FINISH;
+        }
+    }
+
+    /**
      * Stateless creator held in FACTORY; the marker constructor ignores its argument and chains to
      * the no-argument one, which is how FACTORY is built with null.
      */
